When the settlement statement request fails with connection code 4001 or 4002, we write a log line and hand back the failed result. No message is shown, so one short network drop leaves the user without a statement and without an explanation. Please have the request recover from such short drops on its own, by trying again a small, bounded number of times before giving up. All other codes, including 504, should be treated as they are now. Leaving the screen must stop any further attempts, and a cancelled request should not be reported as a failed one.

At present invoke makes exactly one call to getPositionDetails. Anything thrown goes through HttpErrorHandler.handleException and becomes an HttpResult, and the error codes are sorted out afterwards. For 4001, which the log text describes as a timeout or unreachable network, and 4002, an IO exception, the only reaction is a log line. These are the failures most likely to go away within a second or two, yet they end the request at once and the user is told nothing.

One remedy would be to show a message for these codes, but the comment above those branches states that they are never shown, which looks like a decision, so I leave it alone. Repeating the request addresses the cause instead. I prefer to do this here rather than in the shared service, because a retry there would also affect calls that may not be safe to repeat. Fetching position details by settleDate is probably a pure read, but that should be confirmed on the server side.

The try block fits a single attempt well, so I make it a private function, and invoke becomes the loop around it followed by the existing error handling. The loop runs while the result is a connection failure and fewer than two retries have been used. The pause is 1000 ms multiplied by the retry number, so the second pause is longer than the first. Only the last result reaches the error handling, which means that an intermediate failure cannot trigger a message or a login redirect.

I limit the retry to 4001 and 4002. The 504 log text says that the device is offline and has no cached response, so another attempt a second later has little chance. Codes such as 400, 500 and -1 are answers rather than lost connections, and repeating them would only delay the message or the redirect. The check looks at errorCode and not at the exception, so a 4001 that comes back in a normal HttpResult is retried as well, which matches how the later branches already treat it.

Cancellation needs care once there is more than one attempt. The catch block takes every Throwable, so a CancellationException from a closed screen is converted into a result and logged like a network error. I call scope.ensureActive() first in the catch block, which rethrows when the coroutine has been cancelled. I choose this over catching CancellationException by type, because a timeout raised inside the service call is also a CancellationException while the coroutine is still active, and that case should still become a result. The pause uses delay, which is cancellable and sits outside the try block. The caller notices one difference: a cancelled request now ends with the exception even where it used to return a result with a log-only code.

Suppose the first attempt gives 4001 and the network is back one second later. Today the warning is logged and the result with errorCode 4001 is returned. With the loop, retries becomes 1, the coroutine waits 1000 ms, the second attempt gives errorCode 0, and that result is returned without entering the error branch. Now suppose every attempt gives 4002. Today there is one request. Afterwards there are three requests with pauses of 1000 ms and 2000 ms, and then the same 4002 log line and the same kind of failed result as now.

The cost is waiting time. In the worst case the caller waits for three full attempts plus 3000 ms of pauses, so I keep the limit at two retries. Each attempt builds its parameters afresh and reads activity.selectedDate again, so a retry asks for the date that is selected at that moment. HttpErrorHandler.handleException also runs once per failed attempt. It probably only maps the exception, but if it shows something itself, that would be repeated and has to be checked.

HisSettlementStatementActivity constructs the class with two arguments, so the constructor and the suspend function type stay unchanged. Tests should pin down that 4001 followed by 0 returns the successful result after two calls, that a constant 4002 stops after three calls, and that 504 and 500 cause only one call. A further test should cancel the scope during a pause and confirm that no other request starts. The comments on the class and above the log-only codes also need to mention the retries.

@@ -1,7 +1,9 @@
 /*
- * Fetches position details for the activity's selectedDate through the logged-in API service and
- * always produces a result, even when the call throws. Nonzero error codes are then either handled
- * on the main dispatcher or only logged. The result is returned in every case. Because the class
+ * Fetches position details for the activity's selectedDate through the logged-in API service. A
+ * call that throws still produces a result, unless the coroutine was cancelled, in which case the
+ * cancellation is passed on. Connection failures are retried a limited number of times. A nonzero
+ * error code that remains is then either handled on the main dispatcher or only logged, and the
+ * last result is returned whatever its code. Because the class
  * is a suspend function type over CoroutineScope, it can be passed wherever such a block is
  * expected.
  */
@@ -18,6 +20,8 @@
 import http.HttpErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Requests the settlement statement for the selected date and reports error codes to the user
@@ -26,7 +30,8 @@
     private val activity: HisSettlementStatementActivity,
 ) : suspend (CoroutineScope) -> HttpResult<PositionDetailsBean> {
 
-    override suspend fun invoke(scope: CoroutineScope): HttpResult<PositionDetailsBean> {
+    // Makes a single attempt for the date that is selected at that moment
+    private suspend fun requestStatement(scope: CoroutineScope): HttpResult<PositionDetailsBean> {
         var result: HttpResult<PositionDetailsBean>
         try {
             val params = JSONObject().apply {
@@ -34,8 +39,22 @@
             }
             result = ApiServiceFactory.getLoggedService(activity).getPositionDetails(params)
         } catch (e: Throwable) {
+            // A cancelled coroutine is not a failed request, so it must not become a result.
+            scope.ensureActive()
             result = HttpErrorHandler.handleException(context, e)
             LogUtils.e("ApiCaller", (e.message))
+        }
+        return result
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): HttpResult<PositionDetailsBean> {
+        var result = requestStatement(scope)
+        var retries = 0
+        while (retries < MAX_RETRIES && isConnectionFailure(result)) {
+            retries++
+            // The pause grows with each retry, to give the connection time to come back.
+            delay(RETRY_DELAY_MILLIS * retries)
+            result = requestStatement(scope)
         }
         // UI actions are switched onto Dispatchers.Main, so the request itself can run on another
         // dispatcher.
@@ -53,7 +72,8 @@
                     }
                 }
 
-                // Codes 4001, 4002 and 504 are only logged and never shown.
+                // Codes 4001, 4002 and 504 are only logged and never shown. The first two get here
+                // only after the retries are used up.
                 4001 -> LogUtils.w("SettlementRequestCoroutine", "网络连接超时或者网络连接不可达")
                 4002 -> LogUtils.i("SettlementRequestCoroutine", "IO异常")
                 504 -> LogUtils.w("SettlementRequestCoroutine", "断网中，没有网络缓存")
@@ -65,4 +85,13 @@
         }
         return result
     }
+
+    // 504 is left out: it means the device is offline, so an immediate retry would not help.
+    private fun isConnectionFailure(result: HttpResult<PositionDetailsBean>): Boolean =
+        result.errorCode == 4001 || result.errorCode == 4002
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
